Two of the block tests would still pass if the rule they name were broken. The mux lookup test feeds the mux a single input, so a lookup that ignores the name and returns the first filled port would pass. The DCC test only moves from enabled to disabled, so an output that can only ever drop to zero would pass. Both tests should catch these failures.

The mux test wires one clock, THIRD, into port 2 of a Block_MUX, leaves ports 0 and 1 empty, calls selectedInputClock("THIRD") and expects getSelectedInputID() to be 2. This does catch a lookup that counts inputs instead of indexing them, because the count would be 0. It does not catch a lookup that skips the name and takes the first non-empty port, because THIRD is the only one. With a second clock, FIFTH, on port 4, a name-blind lookup gives 2 for both names. A correct lookup gives 4 for "FIFTH" and then 2 for "THIRD". Selecting FIFTH first and THIRD second also shows that a later selection replaces the earlier one rather than sticking. Port 3 stays empty, so the padding the test is named for still lies in front of each input.

The DCC test links a 38400000 Hz reference into the block, links an output, and selects DCC_ENABLE and then DCC_DISABLE. It expects 38400000 and then 0. An output that is copied from the reference once and later zeroed passes this, and so does a disable that never lets the output come back. I want to select DCC_ENABLE a second time and expect 38400000 again. After that I want to change the reference to 19200000 while the block is enabled and expect the output to show 19200000. The existing comment says the reference clock updates the block when its frequency is set, so a change to the reference probably reaches the output through the same path. The assertion pins that "follows" means following the live reference, not holding the value it had when enabled.

To change the reference later, the test has to keep the clock that link returns. So the chained link(...).setFrequency(38400000L) becomes a local, reference, followed by a separate setFrequency call. The order stays the same: the reference frequency is still set before the output exists, so the case in that comment is still covered, and the comment stays true.

I am not changing the priority mux test. Adding a second active input there would depend on whether priority 2 ranks above priority 1, and this file does not settle that. I also add no case for looking up a name that is not present, since nothing here says what the mux should do then. The feedback loop and switch tests already check their own rules and stay as they are.

Nothing outside the test class changes. Both sources are Block_MUX instances used only as clock owners. The mux source now feeds two output ports, 0 and 1, the same way the priority mux test already uses its source. Every existing assertion keeps its value and position: 2 for THIRD, and 38400000 then 0 for the DCC. The new DCC assertions come after them, and the new FIFTH assertion comes before the one for THIRD.

@@ -82,13 +82,21 @@
 	void dccOutputFollowsItsMode() {
 		Block_DPLL_OMAP4_DCC dcc = new Block_DPLL_OMAP4_DCC("DCC");
 		// The reference clock updates the block while it has no output yet.
-		link("REF", new Block_MUX("SOURCE"), 0, dcc, 0).setFrequency(38400000L);
+		Signal_Clock reference = link("REF", new Block_MUX("SOURCE"), 0, dcc, 0);
+		reference.setFrequency(38400000L);
 		Signal_Clock output = link("OUT", dcc, 0, new Block_MUX("SINK"), 0);
 
 		dcc.selectMode(Block_DPLL_OMAP4_DCC.DCC_ENABLE);
 		assertEquals(38400000, output.getFrequency());
 		dcc.selectMode(Block_DPLL_OMAP4_DCC.DCC_DISABLE);
 		assertEquals(0, output.getFrequency());
+
+		// Enabling again brings the reference back, and the output keeps following it when the
+		// reference changes.
+		dcc.selectMode(Block_DPLL_OMAP4_DCC.DCC_ENABLE);
+		assertEquals(38400000, output.getFrequency());
+		reference.setFrequency(19200000L);
+		assertEquals(19200000, output.getFrequency());
 	}
 
 	@Test
@@ -120,10 +128,14 @@
 	@Test
 	void muxFindsAnInputClockPastPaddingSlots() {
 		Block_MUX mux = new Block_MUX("MUX");
-		// Ports 0 and 1 stay empty; the input found by name is reported by its port index, 2, not
-		// by its count.
-		link("THIRD", new Block_MUX("SOURCE"), 0, mux, 2);
+		// Ports 0, 1 and 3 stay empty; each input found by name is reported by its port index,
+		// not by its count and not by being the first input present.
+		Block source = new Block_MUX("SOURCE");
+		link("THIRD", source, 0, mux, 2);
+		link("FIFTH", source, 1, mux, 4);
 
+		mux.selectedInputClock("FIFTH");
+		assertEquals(4, mux.getSelectedInputID());
 		mux.selectedInputClock("THIRD");
 		assertEquals(2, mux.getSelectedInputID());
 	}
